The adapter picks each team's logo with two nearly identical chains of name checks, one for the first team and one for the second. Adding a team, renaming one or changing a logo location means editing both chains the same way, and they can easily drift apart. One shared name-to-logo lookup should serve both logo views. What each card shows must not change.

Today `bindHolder` ends with two long if/else-if chains. The first compares `match.getTeam1()` against eight franchise names and "TBC", loading a logo URL or the `tba` drawable into `holder.team1Logo` and calling `Glide.clear` otherwise. The second repeats the same nine comparisons, the same URLs and the same fallback for `match.getTeam2()` and `holder.team2Logo`. The only differences are the name being tested and the target view. That duplication is the weakness. Adding a new franchise or fixing one URL has to be done twice, and if only one chain is updated, a team shows its logo on one side of the card and a blank on the other.

I am pulling the chain into one private helper in the adapter, `loadTeamLogo(String teamName, ImageView logoView)`. It holds the single list of names and sources, and `bindHolder` calls it once for each side. A lookup table from name to URL would also work, but it needs new imports and a special case for "TBC", which loads a drawable resource, not a URL. A plain if/else chain matches the file's existing style and keeps each branch exactly as it is now. The helper uses the adapter's `context` field for `Glide.with`, as the inline code does, so it stays an instance method, not a static one.

Behaviour has to stay identical. Names are still compared with `equals`, exactly and case-sensitively. An unknown name still clears the view, so a recycled card drops its old logo. The first team is still handled before the second. A null team name throws a NullPointerException from `teamName.equals` at the same point where `match.getTeam1().equals` throws it today. Nothing outside the adapter calls these chains, and the constructor and public methods are unchanged, so the fragment that builds the adapter from `getActivity()` and its match list is unaffected. The comment that explains the case-sensitive lookup and the clearing of recycled rows moves onto the helper. The second chain's comment goes away, because there is no longer a second copy to describe.

Two examples. A match with team1 "Mumbai Indians" and team2 "Pune": today the first chain loads the mi.png URL into `team1Logo`, and the second chain reaches its final else and clears `team2Logo`. After the refactor the first helper call takes the same Mumbai branch, and the second call falls through to `Glide.clear(logoView)` with `logoView` being `team2Logo`, so the result is the same. A match with "TBC" against "kolkata knight riders" in lower case loads the `tba` drawable for the first side and clears the second, both before and after, because the comparison is still case-sensitive.

A test should bind a few matches and check each logo view for each case: a known team on either side, "TBC" on either side, and an unknown or wrongly cased name that leads to a clear. That pins down that both sides share one mapping and that the clear-on-unknown behaviour survives recycling.

@@ -73,6 +73,33 @@
         // passed so the row gets layout params matching it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_row, parent, false);
         return new MatchViewHolder(view);
+    }
+
+    /**
+     * Loads the logo for one team into the given view. Logos are picked by exact, case-sensitive
+     * team name. A name outside this list shows no logo, clearing what a recycled row still shows.
+     */
+    private void loadTeamLogo(String teamName, ImageView logoView) {
+        if (teamName.equals("Chennai Super Kings"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/csk.png").into(logoView);
+        else if (teamName.equals("Delhi Capitals"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/dd.png").into(logoView);
+        else if (teamName.equals("Kings XI Punjab"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/kxip.png").into(logoView);
+        else if (teamName.equals("Kolkata Knight Riders"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/kkr.png").into(logoView);
+        else if (teamName.equals("Mumbai Indians"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/mi.png").into(logoView);
+        else if (teamName.equals("Rajasthan Royals"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/rr.png").into(logoView);
+        else if (teamName.equals("Royal Challengers Bangalore"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/rcb.png").into(logoView);
+        else if (teamName.equals("Sunrisers Hyderabad"))
+            Glide.with(context).load("https://cdn.example/Ipl2019/srh.png").into(logoView);
+        else if (teamName.equals("TBC"))
+            Glide.with(context).load(R.drawable.tba).into(logoView);
+        else
+            Glide.clear(logoView);
     }
 
     public void bindHolder(MatchViewHolder holder, int position) {
@@ -136,52 +163,10 @@
             }
         });
 
-        // Logos are picked by exact, case-sensitive team name. A name outside this list shows no
-        // logo, clearing what a recycled row still shows.
-        if (match.getTeam1().equals("Chennai Super Kings"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/csk.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Delhi Capitals"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/dd.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Kings XI Punjab"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/kxip.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Kolkata Knight Riders"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/kkr.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Mumbai Indians"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/mi.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Rajasthan Royals"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/rr.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Royal Challengers Bangalore"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/rcb.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("Sunrisers Hyderabad"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/srh.png").into(holder.team1Logo);
-        else if (match.getTeam1().equals("TBC"))
-            Glide.with(context).load(R.drawable.tba).into(holder.team1Logo);
-        else
-            Glide.clear(holder.team1Logo);
-
-
-        // Same case-sensitive lookup as for the first team, applied to the second logo view. An
-        // unknown name clears the view so a recycled card drops its old logo.
-        if (match.getTeam2().equals("Chennai Super Kings"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/csk.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Delhi Capitals"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/dd.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Kings XI Punjab"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/kxip.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Kolkata Knight Riders"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/kkr.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Mumbai Indians"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/mi.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Rajasthan Royals"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/rr.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Royal Challengers Bangalore"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/rcb.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("Sunrisers Hyderabad"))
-            Glide.with(context).load("https://cdn.example/Ipl2019/srh.png").into(holder.team2Logo);
-        else if (match.getTeam2().equals("TBC"))
-            Glide.with(context).load(R.drawable.tba).into(holder.team2Logo);
-        else
-            Glide.clear(holder.team2Logo);
+        // Both logo views go through the same name lookup, so the two sides of a card always
+        // agree on which names have a logo.
+        loadTeamLogo(match.getTeam1(), holder.team1Logo);
+        loadTeamLogo(match.getTeam2(), holder.team2Logo);
     }
 
     /**
